The exhibition details screen has no way to pass an exhibition on to someone else as a whole. A user who wants to invite a friend has to retype the name, dates, place and website by hand. Add a share action to the toolbar that hands those four details to any app accepting plain text, using the same dates the screen shows. Details the exhibition lacks should be left out rather than leave blank lines. The action's label should follow the app's language, Chinese or English. The up arrow and the displayed date must behave as they do now.

The screen already holds everything a person would want to send to a friend. The fields eventTitle, eventUrl and eventLocation sit close together at the top of the class, and the date range is worked out for dateView. What is missing is a way out for that information as a unit. The only toolbar item handled in onOptionsItemSelected is android.R.id.home, and everything else falls through to the superclass.

There is a class called ExhibitionShareClickListener, so I checked whether the need is already met. It is not: that listener passes on the latitude, the longitude and eventLocation, and nothing about the name, the dates or the website. Whatever the receiving helper does with those values, it has no title or date to work with. I leave it alone and do not try to stretch it.

The date is the one detail that is not ready to reuse. The branch on numberOfDays formats the text and hands it straight to dateView.setText in both arms, so the string exists only inside the view. I could read it back with dateView.getText(), but that makes the widget the source of truth for a message sent to other people, and any later styling of the view would leak into it. Formatting the calendars a second time in the share code is worse, because the two copies of the rule could drift apart.

So the branch now assigns to a dateText field, and a single setText follows it. The condition stays numberOfDays <= 1, and both expressions keep their formatter calls and the " - " separator. Take a run of 3 days whose start formats as "3 May 2024". Today the view gets "3 May 2024 - 5 May 2024" and the string is then gone. With the new lines the view gets exactly the same text and dateText keeps it. For a run of 1 day both give "3 May 2024".

The message is built from four parts in a fixed order: title, dates, location, website. That is the order in which a reader needs them, and putting the link last suits messaging apps, which often render a preview from it. Each part takes its own line. I use bare values with no labels such as "Date:", because labels would need translating and the values explain themselves.

Missing details need care. An exhibition without a website is entirely plausible, and appending a null to a StringBuilder would put the word "null" into somebody's chat. buildShareText therefore skips any part for which TextUtils.isEmpty is true, and it adds the line break only when something has already been written. With title "Ink and Light", dates "3 May 2024 - 5 May 2024", location "City Gallery" and an empty eventUrl, the result is three lines with no trailing break. If the title alone were empty, the text would start directly with the date.

The label needs words in two languages. A string resource would be the usual home for it, but this work stays within the activity, and I do not want to lean on a resource key that I have not confirmed exists. The header comment says the language code already picks both the category text and the date pattern, so choosing the label from that same code matches how this screen works. It also keeps the label in step with the app's own language setting, which may differ from the device's. A code containing "zh" gives "分享", and any other gives "Share". Those characters are the same in simplified and traditional script, so one Chinese value is enough.

I build the item in code in onCreateOptionsMenu instead of inflating a menu file, again to keep the change self-contained. The item gets Menu.FIRST as its id through a named constant, which onOptionsItemSelected then compares against. The superclass runs first, so anything it contributes is still there. If it ever adds an item with the same id the two would clash; that is unlikely but worth a quick check in the base class.

The icon comes from the same icon set and is drawn white at action bar size. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar the action moves to the overflow and shows its title there. The title also serves as the description for screen readers when only the icon is visible, which is another reason to have it in the right language.

There is one state in which the action makes no sense: the activity opened without a usable exhibition. In that case the header says it shows an error toast and finishes. A menu could conceivably still be requested on the way out, and the fields behind the message would all be unset. onCreateOptionsMenu therefore returns the superclass result without adding anything when exhibition is null. With no item on offer, shareExhibition cannot be reached from the toolbar in that state.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare intent would risk an exception on a device with nothing to receive it, and it would let a user fix one default app for something that differs from one occasion to the next. The chooser handles the empty case itself. The title goes into EXTRA_SUBJECT as well, so mail apps get a sensible subject line, while chat apps normally take only the text.

In onOptionsItemSelected the home branch comes first and is unchanged: it calls onBackPressed and returns true. The share branch follows and also returns true, so the tap is consumed. The comment there says every item other than the up arrow goes to the superclass, which stops being right, so I reword it. The header comment gets the same treatment, since the language code now also decides the share label.

One limit I accept on purpose: the message carries the date that the screen carries, including its month names. If the displayed date were ever wrong because of bad input, the shared one would be wrong in the same way. Having the two disagree would be harder to understand, and correcting bad dates is a separate matter that belongs where the start date is read.

A test should open the screen with a 3-day exhibition, choose the share item, and check that the chooser wraps a text/plain send intent whose text has four lines, the second equal to what dateView shows. A second case should use an empty website and expect three lines with no trailing break. A third should cover a 1-day run, to pin the single date in both places. I would also check the label under a code containing "zh" and under an English one, and confirm that the up arrow still leaves the screen.

@@ -4,16 +4,19 @@
  * shared setup in superOnCreate, injects, and loads a banner ad. It then copies the exhibition's
  * values into fields and fills the collapsing-toolbar layout with the image, category, name, date
  * range, countdown and location. It also wires click listeners for add-to-calendar, website,
- * image, map and directions. The language code from calendarDataCallback picks both the category
- * text and the date pattern. Component lookup and saved-state handling use the same lazy,
- * lock-guarded pattern as the discovery activities.
+ * image, map and directions. A share action in the toolbar sends the name, date range, location
+ * and website as plain text. The language code from calendarDataCallback picks the category text,
+ * the date pattern and the label of the share action. Component lookup and saved-state handling
+ * use the same lazy, lock-guarded pattern as the discovery activities.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
 import tasks.DelayedRunnable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,7 +64,17 @@
 import us.b_2;
 
 public class ExhibitionDetailsActivity extends BaseAuthAdsNonMvvmActivity implements b_2 {
+    /**
+     * Id of the toolbar's share action, which is added in code and not inflated from a resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     public String eventTitle;
+    /**
+     * The date or date range exactly as dateView shows it, kept so that the shared text and the
+     * screen never disagree.
+     */
+    public String dateText;
     public String startDate;
     public String eventUrl;
     public String eventLocation;
@@ -299,10 +312,11 @@
             // for example a 3-day run prints the start date, the hyphen and the date two days
             // later.
             if (this.numberOfDays <= 1) {
-                this.dateView.setText(eventDateSdf.format(this.startCalendar.getTime()));
+                this.dateText = eventDateSdf.format(this.startCalendar.getTime());
             } else {
-                this.dateView.setText(eventDateSdf.format(this.startCalendar.getTime()) + " - " + eventDateSdf.format(this.endCalendar.getTime()));
-            }
+                this.dateText = eventDateSdf.format(this.startCalendar.getTime()) + " - " + eventDateSdf.format(this.endCalendar.getTime());
+            }
+            this.dateView.setText(this.dateText);
 
             // Countdown Logic
             this.countdownView.setText(this.exhibition.getCountdownText(this));
@@ -340,11 +354,28 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an exhibition the activity is finishing and there is nothing to share.
+        if (this.exhibition == null) {
+            return shown;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, this.getShareLabel());
+        shareItem.setIcon((new IconDrawable(this, MaterialCommunityIcons.mdi_share_variant)).actionBarSize().color(-1));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is consumed here by returning true after the back handling. Every other
+        // The up arrow and the share action are consumed here by returning true. Every other
         // item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            this.shareExhibition();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -360,6 +391,45 @@
         }
     }
 
+    /**
+     * Label of the share action and title of the app chooser, in the app's own language.
+     */
+    private String getShareLabel() {
+        if (((CalendarRepository) this.calendarDataCallback).getLanguageCode().contains("zh")) {
+            return "分享";
+        } else {
+            return "Share";
+        }
+    }
+
+    /**
+     * Joins the name, dates, location and website with line breaks. Details the exhibition does
+     * not have are skipped, so no blank lines appear.
+     */
+    private String buildShareText() {
+        String[] details = {this.eventTitle, this.dateText, this.eventLocation, this.eventUrl};
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    private void shareExhibition() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject. Most other apps read only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.eventTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        this.startActivity(Intent.createChooser(sendIntent, this.getShareLabel()));
+    }
+
 
 
     @Override
